The message tab tests check paging only by counting rows. Nothing checks that the rows page two brings are the jokes page one lacks, and not repeats of rows already shown. Nothing checks the same after the list resets when the tab is shown again. Only row 0's link is ever tapped, so a link on a row loaded with page two could open the wrong joke and every test would still pass. The tests should check which jokes the rows name as well as how many rows there are, and one test should follow a link from page two.

The paging tests seed ann's jokes in a loop that calls AppRun.api for "笑话2" up to "笑话21" or "笑话22" and throws away the id that each call answers. They then check fragment.adapter.getCount(): 20 after the first load, 22 after a scroll to the end, and 20 again after the tab is left and shown again. Those counts are all they check about the rows. The only message content check in the file is in messageLinkOpensItsJoke, which reads row 0 through firstMessage and compares it with "你的段子已发布：我家的猫会说话".

This leaves a real gap. If a load of page two asked for the wrong offset, or the fragment appended rows it already held, the adapter could still reach 22 rows. The test would pass while the list showed one joke twice and dropped another. The same goes for the reload after the tab comes back: the count of 20 says nothing about whether those rows are page one. The link check has the same blind spot. Only row 0 is ever tapped, so a row built from page-two data, which goes through a later response and a later append, never has its link followed.

Here is an example with the present lines. Take 22 messages, where page two wrongly returns the two newest rows again. The adapter ends with 22 rows, two of them duplicates, and AppRun.waitFor on getCount() == 22 is satisfied. Under the new lines, the contents of those 22 rows collapse to a set of 20 names. That set cannot equal the 22 keys of the seeded map, so the assertion fails and names both sets.

To check contents I need two things the file does not yet keep: the id of every seeded joke, and a way to read any row, not only row 0. The seeding loop appears twice, with different upper bounds, so I fold it into one helper. It takes a range, inserts "笑话" plus each number, and returns a map from content to the id the API answered. The map also holds "我家的猫会说话" with the jokeId that start seeded, because that joke has a message too. With the map, a check can be written that does not care about order: the set of contents the rows name must equal the map's key set.

I keep the check free of order on purpose. The file never says whether the newest message comes first or last, and I do not want to invent a rule the server may not follow. Set equality, together with a row count that already equals the number of seeded jokes, says everything I need. Every joke appears, and since 22 rows map onto 22 distinct names, none appears twice.

Reading a row means building it through the adapter, as firstMessage already does with getView(0, null, fragment.listView) and R.id.message_time. I take that call out into a helper that takes a position, and firstMessage keeps its behaviour by asking for position 0. Its comment about building the row through the adapter stays true. A second helper walks every position up to adapter.getCount() and strips the common prefix "你的段子已发布：". Before it strips, it asserts that the row starts with that prefix, with the row's text as the message. A row of some other kind then fails loudly and does not turn into a bogus content. I keep the prefix in one constant beside the fields. The existing literal in messageLinkOpensItsJoke stays as it is, because that assertion is already exact.

In messagesLoadMoreToTheirEndThenFromPageTwoAfterTheTabIsShownAgain, the new checks go in three places. The first comes right after the wait for 22 rows and before the footer lookup: the row contents as a set must equal ids.keySet(). The second comes after the existing assertEquals(20, …) that follows the return to the tab. There the 20 rows must be 20 distinct jokes, all of them ann's, which is what a list reset to page one has to show. I cannot say which 20 without assuming an order, so distinctness and membership are as far as I go. The third comes after the final wait for 22 rows, where the full set must be back.

loadingMoreMessagesWhileTheServerIsDownEndsInTheFailedFooter also uses the seeding loop. It now calls the helper with 2 and 21 and ignores the map, since that test is about the footer and the row count after a failed load. Its comment about 21 messages, one more than the 20 of page one, still holds.

The new test follows a link from page two. It seeds 2 to 22, opens tab 3, waits for 20 rows, scrolls to the end and waits for 22. It reads the content of row 21, which with 22 rows and a first page of 20 must have come with page two, and looks that content up in the map. It asserts that an id is found, with the content as the message, so a row naming an unknown joke fails clearly and not with a NumberFormatException. It then taps the link on a freshly built row 21 and waits for JokeDetailsFragment. It compares mJokeBean.getId() with the parsed id. Last, it idles the main looper 600 ms and asserts that no JokeRedirectPage is left, as messageLinkOpensItsJoke does for row 0.

A second example: say row 21 reads "你的段子已发布：笑话7". The helper yields "笑话7". The map gives the digit string that insert_joke answered for that joke, and the detail page must show that same number. If the link on that row carried some other joke's id, the comparison would fail. No test in the file can catch that today.

Some edge cases need care. Building rows through getView with a null convert view inflates fresh views and does not touch the list on screen, so reading all 22 rows cannot disturb the later scroll checks. The lambdas in the new test capture only fragment, which is effectively final, and this, for app. The map and the content are used outside lambdas. The helper that seeds jokes declares throws Exception, like the tests that call it, because AppRun.api is already called from methods that declare it. Set equality between the map's key set and a HashSet relies on the general Set contract, so the two set types compare correctly.

Nothing here loosens an existing check. Every count assertion and wait stays where it was, and the request-count checks around the tab switch keep their values. The footer checks are untouched. The new assertions only add what the rows must say. The imports needed are ArrayList, HashMap, HashSet, List and Map from java.util, placed after java.time.Duration. assertTrue is already imported and is now actually used.

@@ -26,6 +26,11 @@
 import com.mx.talrolor.mxhaha.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +48,10 @@
 	 * The seeded joke's id as the API answered it, a digit string.
 	 */
 	private String jokeId;
+	/**
+	 * What every message row reads before the content of the joke it links to.
+	 */
+	private static final String PUBLISHED = "你的段子已发布：";
 
 	@Before
 	public void start() throws Exception {
@@ -58,7 +67,39 @@
 		MessageFragment fragment = (MessageFragment) app.hub.getFragment(5);
 		AppRun.waitFor(() -> fragment.adapter != null && !fragment.adapter.isDataEmpty());
 		// Builds row 0 through the adapter rather than the list, so the row need not be on screen.
-		return (TextView) fragment.adapter.getView(0, null, fragment.listView).findViewById(R.id.message_time);
+		return messageAt(fragment, 0);
+	}
+
+	private static TextView messageAt(MessageFragment fragment, int position) {
+		return (TextView) fragment.adapter.getView(position, null, fragment.listView).findViewById(R.id.message_time);
+	}
+
+	/**
+	 * Reads the joke content each row names, in row order, after checking that the row is a
+	 * published-joke message.
+	 */
+	private static List<String> contents(MessageFragment fragment) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < fragment.adapter.getCount(); i++) {
+			String text = messageAt(fragment, i).getText().toString();
+			assertTrue(text, text.startsWith(PUBLISHED));
+			contents.add(text.substring(PUBLISHED.length()));
+		}
+		return contents;
+	}
+
+	/**
+	 * Seeds ann's jokes 笑话from through 笑话to and maps every joke of hers, the one seeded by start
+	 * included, from its content to the id the API answered.
+	 */
+	private Map<String, String> insertJokes(int from, int to) throws Exception {
+		Map<String, String> ids = new HashMap<>();
+		ids.put("我家的猫会说话", jokeId);
+		for (int i = from; i <= to; i++) {
+			String content = "笑话" + i;
+			ids.put(content, AppRun.api("r", "insert_joke", "content", content, "anonymous", "false", "device_plat", "4", "login_info", ann));
+		}
+		return ids;
 	}
 
 	private static void tapLink(TextView text) {
@@ -109,11 +150,29 @@
 	}
 
 	@Test
+	public void linkOnAMessageFromPageTwoOpensItsJoke() throws Exception {
+		// Twenty-one more jokes make 22 messages, so rows 20 and 21 come with page two.
+		Map<String, String> ids = insertJokes(2, 22);
+		app.tab(3);
+		MessageFragment fragment = (MessageFragment) app.hub.getFragment(5);
+		AppRun.waitFor(() -> fragment.adapter != null && fragment.adapter.getCount() == 20);
+		AppRun.scrollToEnd(fragment.listView);
+		AppRun.waitFor(() -> fragment.adapter.getCount() == 22);
+		// The last row's link must open the joke its own text names.
+		String content = contents(fragment).get(21);
+		String id = ids.get(content);
+		assertNotNull(content, id);
+		tapLink(messageAt(fragment, 21));
+		AppRun.waitFor(() -> app.dialog(JokeDetailsFragment.class) != null);
+		assertEquals(Integer.parseInt(id), app.dialog(JokeDetailsFragment.class).mJokeBean.getId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertNull(app.dialog(JokeRedirectPage.class));
+	}
+
+	@Test
 	public void loadingMoreMessagesWhileTheServerIsDownEndsInTheFailedFooter() throws Exception {
 		// Twenty more jokes make 21 messages, one more than the 20 of the first page.
-		for (int i = 2; i <= 21; i++) {
-			AppRun.api("r", "insert_joke", "content", "笑话" + i, "anonymous", "false", "device_plat", "4", "login_info", ann);
-		}
+		insertJokes(2, 21);
 		app.tab(3);
 		MessageFragment fragment = (MessageFragment) app.hub.getFragment(5);
 		AppRun.waitFor(() -> fragment.adapter != null && fragment.adapter.getCount() == 20);
@@ -133,14 +192,14 @@
 	@Test
 	public void messagesLoadMoreToTheirEndThenFromPageTwoAfterTheTabIsShownAgain() throws Exception {
 		// Twenty-one more jokes make 22 messages: 20 on page one, 2 on page two.
-		for (int i = 2; i <= 22; i++) {
-			AppRun.api("r", "insert_joke", "content", "笑话" + i, "anonymous", "false", "device_plat", "4", "login_info", ann);
-		}
+		Map<String, String> ids = insertJokes(2, 22);
 		app.tab(3);
 		MessageFragment fragment = (MessageFragment) app.hub.getFragment(5);
 		AppRun.waitFor(() -> fragment.adapter != null && fragment.adapter.getCount() == 20);
 		AppRun.scrollToEnd(fragment.listView);
 		AppRun.waitFor(() -> fragment.adapter.getCount() == 22);
+		// Page two must bring the two messages page one lacks, so the 22 rows name every joke once.
+		assertEquals(ids.keySet(), new HashSet<>(contents(fragment)));
 		TextView footer = (TextView) fragment.listView.findViewById(R.id.listview_footer_text_view);
 		AppRun.scrollToEnd(fragment.listView);
 		// Scrolling again at the end shows the footer's no-more text.
@@ -158,8 +217,14 @@
 		AppRun.waitFor(() -> AppRun.requests("message_list") == asked + 2);
 		AppRun.pause(500);
 		assertEquals(20, fragment.adapter.getCount());
+		// The reset list holds page one again: 20 different jokes of ann's.
+		List<String> pageOne = contents(fragment);
+		assertEquals(20, new HashSet<>(pageOne).size());
+		assertTrue(ids.keySet().containsAll(pageOne));
 		AppRun.scrollToEnd(fragment.listView);
 		AppRun.waitFor(() -> fragment.adapter.getCount() == 22);
+		// Page two loaded again must complete the list rather than repeat rows of page one.
+		assertEquals(ids.keySet(), new HashSet<>(contents(fragment)));
 	}
 
 	@Test
